The Kuaishou rewarded loader tells its caller that a video was shown and that its page was closed, but nothing about what happened in between. Playback errors, skips and normal endings are all dropped, so a page that failed to play looks the same as one watched to the end. Let a caller optionally learn, after each dismissal, whether the video started, ended, was skipped and after how long, failed and with which codes, and whether the reward was verified by then. Existing show, close and reward reporting must stay as it is.

The gap sits in three callbacks. onVideoPlayError receives a code and an extra and has an empty body, onVideoPlayEnd is empty, and onVideoSkipToEnd ignores its playDuration. Between showAd and onPageDismiss, the caller therefore hears only reportShow from onVideoPlayStart, reportClick from onAdClicked and, if a callback is registered, the reward through verifyCallback. onPageDismiss then calls reportClose without any detail, so the caller cannot tell a finished video from a skipped or broken one.

Take a user who skips, where the SDK calls onVideoPlayStart, onVideoSkipToEnd with 12000 and then onPageDismiss. Today reportShow runs with the formatted ecpm, the 12000 disappears in the empty body, and reportClose runs. With the new code the same two reports happen, and afterwards a registered listener receives a Playback with started true, ended false, skippedAfter 12000 and no error code. Its watchedInFull is false, which is the answer a caller most likely wants.

The second case is a video that never plays: onVideoPlayError arrives with code 100 and extra 3, and the user closes the page. At present the only trace is reportClose, because the play start never came. After the change the listener gets started false, errorCode 100 and errorExtra 3. I keep both numbers exactly as the SDK passes them, since I have no table of their meanings here and a caller can log or map them better than this class can.

I want one summary at dismissal, not a separate forwarded event for each SDK callback. Forwarding would make every caller collect the same flags and decide when a showing is over, and onPageDismiss already marks that moment. A single Playback value also leaves the existing reporting methods alone. Those methods are probably shared with other loaders, so widening them for one network's details would be the wrong place.

The record has to start clean for each showing, and showAd is the right point for that. Resetting in onVideoPlayStart looks tempting, but an error can probably arrive before any start, and a start that followed it would then wipe the error. Without a reset at all, a skip from the first showing would still be present when the second one is dismissed. If showAd is called while rewardAd is null, the record is cleared and nothing plays, which is harmless. The comment there says that the method does nothing in that case, so I reword it to say that nothing plays.

I keep ended and skippedAfter as separate facts because I am not certain that the SDK treats them as exclusive. It may well report onVideoPlayEnd after a skip to the end page. If it does, ended alone would overstate what the user watched. watchedInFull therefore requires an end, no skip and no error. With a start, a skip at 12000 and an end, the record has ended true, yet watchedInFull stays false. With only a start and an end, it is true.

The order inside onPageDismiss needs care. reportClose reaches code outside this class, and a caller may respond to a close by showing again at once, which would replace the record before the listener sees it. I take the current value into a local before calling reportClose and hand over that local afterwards. Because Playback is immutable and every callback assigns a copy, the local cannot change underneath. Running the listener second also means that an exception in it cannot prevent the close from being reported.

In onRewardVerify I record the verification before calling verifyCallback. The flag is then set whether or not a callback is registered, so a caller who registered too late can at least see that a reward was verified. The call to verifyCallback itself does not change. A verification that arrives after the dismissal cannot be in the summary already handed over, and I say so next to the field. verifyCallback remains the channel for granting the reward, and the summary only describes the showing.

For callers, the new part is optional. playbackListener is a nullable @JvmField property next to verifyCallback, null by default, and with null the safe call does nothing. The constructor is untouched, so the factory that returns KsRewardAd(adInfo) keeps compiling and working. Code that holds the loader under a more general type will probably need a cast to reach the listener. I accept that, since these details come from this SDK's callbacks.

Two limits remain. If the SDK reports a play error and never dismisses a page, the listener is not called, and the error stays in the record until the next showAd clears it. That behaviour still has to be checked against the SDK on a device. I also use no locking, because these interaction callbacks probably all arrive on the main thread, as is usual for ad SDKs on Android.

A test can drive the callbacks directly on the loader with a recording listener. It should pin the skip sequence with 12000, the error sequence with 100 and 3, and a start followed by an end giving watchedInFull true. It should also check that an end after a skip keeps watchedInFull false, and that a second showAd forgets the first showing's skip. A last case should call showAd from within the close handling and verify that the listener still receives the finished showing, not an empty record.

@@ -4,6 +4,9 @@
  * callbacks report play start, click and dismissal with the stored ad's ecpm times 100. Reward
  * verification goes to the callback given to setRewardCallback, which must be set before the
  * reward fires or the event is dropped.
+ *
+ * showAd also starts a fresh Playback record. The start, end, skip, error and reward callbacks
+ * fill it in, and it goes to playbackListener, if one is set, after the dismissal is reported.
  */
 package Eccc214cEc9
 
@@ -28,6 +31,40 @@
     var rewardAd: KsRewardVideoAd? = null
     @JvmField
     var verifyCallback: RewardVerifyCallback? = null
+    @JvmField
+    var playbackListener: PlaybackListener? = null
+    private var playback = Playback()
+
+    /**
+     * What the SDK reported between showAd and the dismissal of the page.
+     */
+    data class Playback(
+        val started: Boolean = false,
+        val ended: Boolean = false,
+        // The playDuration given by the SDK, or null when the video was not skipped.
+        val skippedAfter: Long? = null,
+        // Both values of the last play error, or null when there was none.
+        val errorCode: Int? = null,
+        val errorExtra: Int? = null,
+        // A reward verified only after the dismissal is not included.
+        val rewardVerified: Boolean = false
+    ) {
+        /**
+         * The SDK may report an end after a skip too, so ended alone does not mean this.
+         */
+        val watchedInFull: Boolean
+            get() = ended && skippedAfter == null && errorCode == null
+    }
+
+    /**
+     * Receives the record of a showing.
+     */
+    interface PlaybackListener {
+        /**
+         * Called for each dismissal, after the close has been reported.
+         */
+        fun onPlaybackFinished(playback: Playback)
+    }
 
     override fun reset() {
         super.reset()
@@ -42,7 +79,9 @@
     override fun showAd(activity: Activity, parentView: ViewGroup, clickListener: AdEventListener?) {
         val config = KsVideoPlayConfig.Builder()
             .build()
-        // Does nothing before an ad has loaded; parentView and clickListener are not used.
+        // Forget the previous showing, so that its skip or error is not reported again.
+        playback = Playback()
+        // Nothing plays before an ad has loaded; parentView and clickListener are not used.
         rewardAd?.showRewardVideoAd(activity, config)
     }
 
@@ -71,23 +110,32 @@
     }
 
     override fun onPageDismiss() {
+        // Taken first, because the close report may lead to another showAd, which clears it.
+        val finished = playback
         reportClose()
+        playbackListener?.onPlaybackFinished(finished)
     }
 
     override fun onVideoPlayError(code: Int, extra: Int) {
+        playback = playback.copy(errorCode = code, errorExtra = extra)
     }
 
     override fun onVideoPlayEnd() {
+        playback = playback.copy(ended = true)
     }
 
     override fun onVideoPlayStart() {
+        playback = playback.copy(started = true)
         reportShow(formatEcpm((rewardAd?.ecpm ?: 0) * 100))
     }
 
     override fun onVideoSkipToEnd(playDuration: Long) {
+        playback = playback.copy(skippedAfter = playDuration)
     }
 
     override fun onRewardVerify() {
+        // Recorded even when no callback is set and the event itself is dropped.
+        playback = playback.copy(rewardVerified = true)
         verifyCallback?.onRewardVerified()
     }
 
